The BMP round-trip check in the PixelLoader tests is thin. After saving and reloading, it only looks at the red and blue pixels' colours and the red pixel's grey value. Several things could change during a save and reload without any test failing: the image size, unpainted white and black pixels, the blue pixel's grey value, or the near-black painted pixel. Nothing at all covers saving an image that was never painted. The tests should confirm that a saved and reloaded image matches the original at every pixel, and report the first pixel that differs.

The first test loads a small BMP, paints three pixels and saves it to out.bmp. It then builds a new PixelLoader from that file. Only three things are checked on the reloaded image: the RGB at (1, 0) equals PixelLoader.RED, the RGB at (2, 0) equals PixelLoader.BLUE, and getPixel(1, 0) is 88. The blue pixel's grey of 45 is only checked before the save. The 0x000003 pixel at (0, 1) is only checked before the save. The white pixel at (0, 0) and the untouched black pixels are never looked at again, and neither are the width and height. A save that cropped the image, or flipped rows, or turned near-black into something the boolean threshold reads differently, would slip past as long as those two colours landed in place.

What I want is a whole-image comparison that any round-trip test can use. The natural inputs are two PixelLoader instances, the one that was saved and the one read back. The test already reads size with getWidth and getHeight, colour with getBufferedImage().getRGB, grey with getPixel and binary with getBooleanPixel. So a private helper, assertSamePixels, can check width and height first and then walk every (x, y). At each pixel it compares all three readings, and its messages carry the kind of reading and the coordinates, so a failure says which pixel broke and how. I keep it in the test class and use only calls the test already makes, with the same x-then-y argument order.

I considered listing more single-pixel assertions after the reload. That would pin the painted pixels, but for the unpainted ones it would repeat the image's layout a second time, and it would still miss a change in size. Comparing against the original object is shorter and covers every pixel. It also keeps the test honest when the input rows change. I still add two explicit checks, 45 for the blue pixel's grey and boolean 0 for the 0x000003 pixel. Those are the readings the test already cares about before the save, and stating them after the reload keeps the expected values visible rather than implied.

Comparing grey values between the original and the reload relies on what the existing comment states: once painted after the grey cache is built, grey values follow the colours. For the original, the red pixel reads 88 and the blue reads 45, as asserted. For the reload, the test already expects 88 at (1, 0), so grey is derived from the same colours. Unpainted pixels get their grey from the same loaded colours in both objects. Colour comparison through getRGB should hold as well, since the test already expects exact RED and BLUE values after reloading. A 24-bit BMP keeps 0x000003 exactly, so both sides should read the same packed value there.

Here is a concrete case. For the painted image, the original reads RGB red at (1, 0), grey 88 and boolean 0. The reload gives the same three, so the helper passes that pixel. If a save wrote rows bottom-up without correcting them, then at (0, 0) the original would read grey 255 while the reload would read the near-black pixel from row 1, and the helper would fail. Today only the painted-row asserts would catch that, and only by chance. The helper would fail with "colour at (0, 0)" and name the pixel.

Unpainted images are a separate gap, so I add a test that writes "#.#" over ".#.", saves it without painting, reloads it and compares. It then saves the reloaded copy again and compares that against the first image. A second generation must not drift either, for example by re-quantising grey or by degrading each pass. I keep the fixture to two rows, the same shape the existing call to TestImages.write uses, so nothing new is asked of that helper.

For edge cases, the size checks come before the loop, so a reloaded image of different dimensions fails on width or height rather than with an out-of-range read. The loop bounds come from the expected image, so a larger reload is still reported by the size checks. The refusal tests are a different concern and stay as they are.

The header comment at the top of the file says the class saves and reloads the result. I extend it to say that the reloaded image is compared pixel by pixel with the saved one, including an unpainted image saved twice, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises PixelLoader on BMP files in a temporary folder. It reads size, grey and boolean
- * values, paints pixels, and saves and reloads the result. It also checks the exception messages
+ * values, paints pixels, and saves and reloads the result, comparing the reloaded image with the
+ * saved one pixel by pixel, also for an unpainted image saved twice. It also checks the exception messages
  * for a missing file, a file that holds no image, and an image that no BMP writer accepts.
  */
 package ac.essex.ecj.imaging;
@@ -51,6 +52,23 @@
         assertEquals(PixelLoader.RED, saved.getBufferedImage().getRGB(1, 0));
         assertEquals(PixelLoader.BLUE, saved.getBufferedImage().getRGB(2, 0));
         assertEquals(88, saved.getPixel(1, 0));
+        assertEquals(45, saved.getPixel(2, 0));
+        assertEquals(0, saved.getBooleanPixel(0, 1));
+        // Every other pixel, and the size, must also come back as they were saved.
+        assertSamePixels(img, saved);
+    }
+
+    @Test
+    public void savesAnUnpaintedBmpUnchanged() throws Exception {
+        PixelLoader img = TestImages.write(tmp.newFile("plain.bmp"), "#.#", ".#.");
+        File out = new File(tmp.getRoot(), "plain-out.bmp");
+        img.save(out);
+        PixelLoader saved = new PixelLoader(out);
+        assertSamePixels(img, saved);
+        // Saving the reloaded image again must not drift from the first image.
+        File again = new File(tmp.getRoot(), "plain-again.bmp");
+        saved.save(again);
+        assertSamePixels(img, new PixelLoader(again));
     }
 
     @Test
@@ -88,4 +106,22 @@
             assertEquals("Could not save image as BMP: " + out.getAbsolutePath(), e.getMessage());
         }
     }
+
+    /**
+     * Asserts that two images have the same size and, at every pixel, the same colour, grey value
+     * and boolean value. The message names the first pixel that differs.
+     */
+    private static void assertSamePixels(PixelLoader expected, PixelLoader actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                String at = " at (" + x + ", " + y + ")";
+                assertEquals("colour" + at, expected.getBufferedImage().getRGB(x, y),
+                        actual.getBufferedImage().getRGB(x, y));
+                assertEquals("grey" + at, expected.getPixel(x, y), actual.getPixel(x, y));
+                assertEquals("boolean" + at, expected.getBooleanPixel(x, y), actual.getBooleanPixel(x, y));
+            }
+        }
+    }
 }
